The four constructors of the feed-post target parameter each assign the scope, the ids, the media kind and the names on their own. The Feeds constructor also works out the media kind by assigning a value and then overwriting it in place. Because every constructor repeats these assignments, a new field or a change in how a post target is initialised has to be made in several places, and they can easily drift apart. Construction should go through one shared path with the media-kind rule stated once. Every constructor must produce exactly the same field values as it does today.

Today the class has four ways to be built, and each one writes the fields directly. The Feeds constructor sets `mediaType` to `POST_IMAGE`, may overwrite it with the first attachment's `itype`, and then resets it to `POST_IMAGE` unless it equals `Feeds.POST_NORMAL` or `Feeds.POST_COLLECT`. It then copies `dtype`, writes 0 into the three ids and copies the four names. The single-argument constructor sets only `mediaType`. The child constructor sets `dtype` and `mediaType`, and then, only for a non-null child, sets the uid, zeros the two other ids and writes the child's name plus two empty strings. The raw-id constructor sets the five numeric fields.

So `dtype`, `mediaType` and the ids are assigned in three separate bodies. Writing zeros explicitly into fields that are already 0 makes two of those bodies longer than they need to be. The media-kind calculation is also hard to read, because one field is assigned three times within a few lines. The raw-id constructor already covers exactly the numeric part of all the others, so it is the natural canonical constructor. The others can reach it with `this(...)`.

I will make every other constructor delegate to that one. The Feeds constructor becomes `this(feeds.dtype, 0L, 0, 0, mediaTypeOf(feeds))` followed by the names. The single-argument one becomes `this(0, 0L, 0, 0, mediaType)`. The child one passes `bb != null ? bb.uid : 0L` as the uid and zeros for class and school. Because `this(...)` has to be the first statement, the media-kind rule cannot stay as statements in the Feeds constructor body. I will move it into a private static helper, `mediaTypeOf`, which returns early: `POST_IMAGE` when there is no attachment, `POST_IMAGE` when the first `itype` is neither `Feeds.POST_NORMAL` nor `Feeds.POST_COLLECT`, and the `itype` otherwise.

The three name assignments form the other repeated group. A small private `setNames(bbName, classname, schoolname)` lets the Feeds constructor and the child constructor each state their names on one line. `catname` belongs only to the Feeds path, so I leave it as a direct assignment there rather than widen the helper for a single caller.

There are other ways to do this. I could keep the constructors separate and pull only the names into a helper. That still leaves `dtype`, `mediaType` and the ids written in three places, which is the main duplication. I could also add a general init method that all constructors call. Fields set from an ordinary method cannot be made final later, though, and the constructor chain already expresses "every instance starts from these five values". I will keep the fields public and non-final, since callers assign `schoolid`, `catname`, `classname` and `schoolname` directly after construction.

The mediaType rule has to keep its behaviour exactly. For a Feeds whose first attachment has `itype` 3, the present code sets `mediaType` to 3, finds it is neither `POST_NORMAL` nor `POST_COLLECT`, and resets it to `POST_IMAGE`, which is 0. The helper returns `POST_IMAGE` from its second branch, so the result is also 0. A video attachment with `itype` 1 is kept in both versions, as the existing comment says. For a Feeds with a null or empty `attachinfo`, the present code leaves `POST_IMAGE` in place, and whatever the check then does, it can only assign `POST_IMAGE` again. The helper returns `POST_IMAGE` straight away, so the result matches. I will test emptiness with `size() == 0`, mirroring the existing `size() > 0`, so I don't rely on anything else from that list type.

The child constructor has the most interesting edge case. With a null child, the ids currently stay 0 and the names stay null. In the new form the ternary passes `0L`, the canonical constructor stores zeros, and `setNames` is skipped, so the names stay null and the Javadoc on that constructor remains accurate. With a real child, for example the call that builds a plaza post with dtype 4 and mediaType 0, the result is still dtype 4, `baobaouid` equal to the child's uid, class and school 0, `bbName` the child's `realname`, and empty class and school names. The call that uses dtype 1 with mediaType 3 likewise keeps mediaType 3, because the child path never normalises the media kind. If `uid` on the child is an int, the ternary against `0L` widens it to long, which matches the field.

Null handling for the Feeds argument stays as it is. A null Feeds currently throws a NullPointerException when `feeds.attachinfo` is read. Now it throws the same exception a moment earlier, when `feeds.dtype` is evaluated for the delegating call. No caller passes null there, and the exception type does not change.

The single-argument constructor still leaves `dtype` at 0, so `isValid` still rejects it, and the comment on `isValid` that relies on that stays true. I will not change `isValid` or its four comparisons. `setIsPajs`, the `ispajs` field and the constants also stay untouched. Callers read `POST_IMAGE`, `POST_GALLERY` and `POST_TEXT`, and the serialised form must stay compatible because the object travels through intents as a Serializable extra. No field is added, removed or renamed, and `serialVersionUID` is unchanged.

I will put a short Javadoc on the raw-id constructor saying that the others delegate to it and that the Feeds and child constructors then fill in the names. The Feeds constructor's comment moves, slightly reworded, onto the helper that now holds the rule. The sentence about ids being 0 and only names being copied stays on the constructor, where it is still true.

A test should build each variant and compare every field with today's values. For Feeds, cover a first attachment with `itype` 3, one with `itype` 1, and an empty attachment list. For the child constructor, cover a null child and a real one. For the single-argument constructor, check that `isValid` returns false. For the raw-id constructor, check that all five numbers pass through unchanged.

@@ -41,46 +41,42 @@
     public int mediaType;
 
     /**
-     * Takes the media kind from the first attachment's itype but keeps only 0 or 1; any other
-     * value becomes POST_IMAGE, e.g. itype 3 gives 0 while a video's 1 is kept. The ids are set to
-     * 0 and only the names are copied.
+     * Takes the media kind from the first attachment via mediaTypeOf. The ids are set to 0 and
+     * only the names are copied.
      */
     public PostToParam(Feeds feeds) {
-        mediaType = POST_IMAGE;
-        if (feeds.attachinfo != null && feeds.attachinfo.size() > 0) {
-            mediaType = feeds.attachinfo.get(0).itype;
+        this(feeds.dtype, 0L, 0, 0, mediaTypeOf(feeds));
+        setNames(feeds.baobaoname, feeds.classname, feeds.schoolname);
+        catname = feeds.catname;
+    }
+
+    /**
+     * The first attachment's itype, kept only when it is Feeds.POST_NORMAL or Feeds.POST_COLLECT
+     * (0 or 1); anything else, or no attachment, gives POST_IMAGE, e.g. itype 3 gives 0 while a
+     * video's 1 is kept.
+     */
+    private static int mediaTypeOf(Feeds feeds) {
+        if (feeds.attachinfo == null || feeds.attachinfo.size() == 0) {
+            return POST_IMAGE;
         }
-        if (mediaType != Feeds.POST_NORMAL
-                && mediaType != Feeds.POST_COLLECT) {
-            mediaType = POST_IMAGE;
+        int itype = feeds.attachinfo.get(0).itype;
+        if (itype != Feeds.POST_NORMAL && itype != Feeds.POST_COLLECT) {
+            return POST_IMAGE;
         }
-        dtype = feeds.dtype;
-        baobaouid = 0;
-        classuid = 0;
-        schoolid = 0;
-        bbName = feeds.baobaoname;
-        classname = feeds.classname;
-        schoolname = feeds.schoolname;
-        catname = feeds.catname;
+        return itype;
     }
     
     public PostToParam(int mediaType){
-        this.mediaType = mediaType;
+        this(0, 0L, 0, 0, mediaType);
     }
 
     /**
      * With a null child only dtype and mediaType are set, and the ids stay 0 and the names null.
      */
     public PostToParam(int dtype, BaobaoData bb, int mediaType) {
-        this.dtype = dtype;
-        this.mediaType = mediaType;
+        this(dtype, bb != null ? bb.uid : 0L, 0, 0, mediaType);
         if (bb != null) {
-            this.baobaouid = bb.uid;
-            this.classuid = 0;
-            this.schoolid = 0;
-            this.bbName = bb.realname;
-            this.classname = "";
-            this.schoolname = "";
+            setNames(bb.realname, "", "");
         }
     }
 
@@ -88,6 +84,10 @@
         this.ispajs = ispajs;
     }
     
+    /**
+     * Sets the scope, the three ids and the media kind. The other constructors delegate here; the
+     * Feeds and child ones then fill in the names.
+     */
     public PostToParam(int dtype, long baobaouid, int classuid, int schoolid,
             int mediaType) {
         this.mediaType = mediaType;
@@ -95,6 +95,12 @@
         this.baobaouid = baobaouid;
         this.classuid = classuid;
         this.schoolid = schoolid;
+    }
+
+    private void setNames(String bbName, String classname, String schoolname) {
+        this.bbName = bbName;
+        this.classname = classname;
+        this.schoolname = schoolname;
     }
 
     /**
